Pull-to-refresh on the secret-book screen reloads only the course grid. The secret-book list at the top ("今日限免") is fetched once, when the screen opens, and then never changes. A book that has expired or been added stays wrong until the user leaves and comes back. The header-building code also appends new views on every call, so it cannot simply be run again.

A refresh should bring the secret-book section up to date as well. The headers should keep their order, and no duplicates should appear. If the list is now empty, the free-today section should disappear. If a list later arrives, the section should come back.

Today, initView asks the presenter for the secret books once, through mPresenter.loadSecretBooks(). When the answer arrives, showSecretBookList builds the header stack and then calls loadPage for the first course page. The refresh handler resets pageIndex to 1 and calls loadPage only. Its own comment says the headers "are left as they are". So the only way to see a changed secret-book list is to reopen the activity.

Calling loadSecretBooks again from onRefresh is not enough, because showSecretBookList is not safe to call twice. Each call with a non-empty list creates a new RecyclerView, a new free-today title and a new divider, and every call adds a fresh 全部秘籍 title. watchBookAdapter.addHeaderView stacks all of them into the header layout. Suppose the first answer has three books and the second has two. After the second answer the header would hold eight views: two 今日限免 titles at the top (the new one inserted at index 0), two book lists, two dividers and two 全部秘籍 titles. Each call also ends with loadPage. That would request page 1 a second time on top of whatever the refresh itself requested.

The root cause is that creating the header views and filling them with data are the same step. I want to separate them. The views are created exactly once. After that, every secret-book answer only rebinds data onto the existing views.

One option is to remove all headers and rebuild them on each answer. That would need header-removal calls on the adapter that this class does not use anywhere. It would also recreate the book list's RecyclerView and layout manager on every refresh, which makes the header jump. The other option is to keep references to the four header views in fields and build them the first time. That needs nothing beyond what the class already calls: the RecyclerView constructor, setLayoutManager, setAdapter and addHeaderView, plus the standard View.setVisibility. I take the second option.

The first answer may be empty, and a later one may not be. Today an empty or null list produces only the 全部秘籍 title. If I kept that shape, a later non-empty answer would have to insert three views in front of the existing title at specific indexes. To avoid that, I always create all four headers, in the order the current comment documents: free-today title, book list, divider, all-books title. The first three are hidden with View.GONE when the list is null or empty. Inside the adapter's header layout a GONE view takes no space, so an empty first answer still looks like today's single title. A later non-empty answer only has to flip the three views back to VISIBLE.

Rebinding the book list means giving bookRecycler a new SecretBookRecycleViewAdapter built from the new list, with the same child-click listener as now. The listener still ignores null items and books whose getWeChat() is empty, and still opens DialogFactory.showSecretBookDialog with "event_11". Building a new adapter per answer avoids relying on any data-replacement method of the adapter that this class never calls. The lambda reads the item through the adapter it is given, so each adapter's clicks resolve against its own list. When the list is empty I also set the RecyclerView's adapter to null, so a hidden list holds no stale books.

The two titles are currently configured by two nearly identical blocks. Only the text drawable and the text differ. I fold them into one small factory that takes the drawable resource and the text. It applies the same 16 dp left and top padding, 18 text size and bold typeface as today. The divider keeps its MATCH_PARENT width, 6 dp height, 16 dp top margin and grey_background colour, and moves into the one-time build.

The first-call behaviour must stay the same. I use the all-books title field as the marker that the headers exist. showSecretBookList checks it before building. The call that builds the headers still calls loadPage afterwards, so the first course page is still requested only once every header is in place. Later calls only rebind and do not touch the course list.

The refresh handler now resets pageIndex to 1 and calls mPresenter.loadSecretBooks() every time. It calls loadPage directly only when the headers already exist. The reason is an edge case. If the user refreshes before the first secret-book answer has arrived, that pending answer, or the new one, will build the headers and request page 1 itself. A direct loadPage at that moment would request page 1 twice and fill the grid before any headers exist. Skipping it means a refresh before the first answer retries the secret-book request, which also helps if the first request never arrived. After the headers exist, the two requests are independent and their answers can come back in either order. The header answer changes only the header views, and the course answer goes through showRecommendedCourses as before.

Here are two examples. First, the screen opens with three books, and a later refresh returns an empty list. Today the three-book header stays after refresh, and page 1 of courses is reloaded. With the new code, the refresh hides the title, the list and the divider, and leaves only 全部秘籍 showing. The header layout still holds exactly four children. Second, the screen opens with an empty list and a later refresh returns two books. Today nothing at the top ever changes. With the new code, the two books appear under 今日限免 with the divider below them, with no extra views.

Load-more is untouched. It still increments pageIndex and calls loadPage. showRecommendedCourses and loadPage do not change either.

Other code reads the header layout directly. The activity test casts getHeaderLayout().getChildAt(1) to a RecyclerView after books load, and it uses getHeaderLayoutCount() to find the first course item. Because the build order is still free-today title, book list, divider, all-books title, child 1 is still the book RecyclerView. The header layout count is unaffected. The watchBookAdapter and pageIndex fields keep their names and public visibility. The new view fields are private. The one observable difference is that an empty answer now leaves four header children, three of them gone, instead of one. Nothing shown to me indexes the header layout in that case.

Comments need to follow. The class comment should say that the first answer builds the headers and later answers update them in place. The field comment on watchBookAdapter should say the headers are added once and reused. The refresh comment that says headers are left alone becomes false and must be rewritten.

A test should pin down several things. A refresh after a non-empty list leaves the header child count at four, not eight, and child 1 is still the RecyclerView with the new item count. A refresh that returns an empty list hides children 0 to 2 and leaves 全部秘籍 visible. A refresh issued before the first answer results in a single page-1 course request. Clicking a rebound book with a non-empty WeChat value still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of course items below a stack of header views built from the
  * secret-book list. initView sets up the list, asks the presenter for the secret books, and
- * registers the refresh and load-more handlers. The presenter answers through showSecretBookList,
- * which builds the headers and only then requests the first course page through loadPage. Course
- * pages come back through showRecommendedCourses. pageIndex is the shared page counter: refresh
- * resets it to 1, load-more increments it, and loadPage always sends its current value.
+ * registers the refresh and load-more handlers. The presenter answers through showSecretBookList.
+ * Its first answer builds the headers and only then requests the first course page through
+ * loadPage; every later answer, which comes from a refresh, updates those same headers in place.
+ * Course pages come back through showRecommendedCourses. pageIndex is the shared page counter:
+ * refresh resets it to 1, load-more increments it, and loadPage always sends its current value.
  */
 package com.rennevio.ygproject.activity;
 
@@ -42,7 +43,8 @@
 
 public class SecretBookActivity extends BaseActivity<HomeCoursePresenter, BooksForBeginnerBinding> implements CourseSecretView {
     /**
-     * Adapter for the course grid; it also holds every header view that showSecretBookList adds.
+     * Adapter for the course grid; it also holds the header views, which showSecretBookList adds
+     * once and then reuses.
      */
     public WatchBookRecycleViewAdapter watchBookAdapter;
     /**
@@ -50,6 +52,15 @@
      * it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Header views, created on the first showSecretBookList call and kept so that every later
+     * call rebinds them instead of stacking new copies onto watchBookAdapter.
+     */
+    private GradientColorTextView tvForFree;
+    private RecyclerView bookRecycler;
+    private View headerDivider;
+    private GradientColorTextView tvAllBook;
 
     @Override
     public BooksForBeginnerBinding getLayoutBinding() {
@@ -108,10 +119,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh reloads only the courses; the headers built in showSecretBookList are
-                // left as they are.
+                // Refresh asks for the secret books again as well; their answer updates the
+                // existing headers in place instead of adding new ones.
                 pageIndex = 1;
-                loadPage();
+                mPresenter.loadSecretBooks();
+                // Until the first secret-book answer has built the headers, that answer requests
+                // page 1 itself, so the course page is requested here only once they exist.
+                if (headersBuilt()) {
+                    loadPage();
+                }
             }
         });
     }
@@ -119,65 +135,101 @@
     @Override
     public void showSecretBookList(ArrayList<HomeSecretBook> bookList) {
 
-        // With a null or empty list, only the 全部秘籍 title is added. Otherwise the headers end up in
-        // this order: free-today title, book list, divider, all-books title.
-        if (bookList != null && !bookList.isEmpty()) {
-            RecyclerView bookRecycler = new RecyclerView(App.getContext());
-            bookRecycler.setLayoutManager(new CustomLinearManager());
-            SecretBookRecycleViewAdapter secretBookAdapter = new SecretBookRecycleViewAdapter(bookList);
-            // A child click opens the dialog only when the book has a non-empty WeChat value; null
-            // items and empty values are ignored.
-            secretBookAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-                HomeSecretBook item = (HomeSecretBook) baseQuickAdapter.getItem(i);
-                if (item == null || StringUtils.isEmpty(item.getWeChat())) {
-                    return;
-                }
-                DialogFactory.showSecretBookDialog(this, item, "event_11");
-            });
-            bookRecycler.setAdapter(secretBookAdapter);
-
-            watchBookAdapter.addHeaderView(bookRecycler);
-
-            // 16 dp converted to pixels, used as the title's left and top padding.
-            int margin = DisplayUtils.dpToPx(App.getContext(), 16);
-
-            //加入今日限免标题
-            GradientColorTextView tvForFree = new GradientColorTextView(App.getContext());
-
-            tvForFree.setTextDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.shape_home_gradient_text_color));
-            tvForFree.setPadding(margin, margin, 0, 0);
-            tvForFree.setTextSize(18);
-            tvForFree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvForFree.setText("今日限免");
-            // Inserted at index 0, so this title sits above the book list even though it is added
-            // after it.
-            watchBookAdapter.addHeaderView(tvForFree, 0);
-
-            //分割线
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(App.getContext(), 6));
-            // The divider spans the full width, is 6 dp tall and has a 16 dp top margin that
-            // separates it from the book list.
-            layoutParams.topMargin = DisplayUtils.dpToPx(App.getContext(), 16);
-            View line = new View(App.getContext());
-            line.setLayoutParams(layoutParams);
-            line.setBackgroundColor(getResources().getColor(R.color.grey_background));
-            watchBookAdapter.addHeaderView(line);
-        }
-
+        // The first answer builds the whole header stack and then requests the first course page.
+        // Later answers come from a refresh, which requests its own course page, so they only
+        // update the headers that already exist.
+        boolean firstBuild = !headersBuilt();
+        if (firstBuild) {
+            buildHeaders();
+        }
+        bindSecretBooks(bookList);
+
+        if (firstBuild) {
+            // The course page is requested only after every header is in place.
+            loadPage();
+        }
+    }
+
+    /**
+     * Whether showSecretBookList has already built the header stack.
+     */
+    private boolean headersBuilt() {
+        return tvAllBook != null;
+    }
+
+    /**
+     * Adds the four headers once, in this order: free-today title, book list, divider, all-books
+     * title. The first three stay hidden until bindSecretBooks receives a non-empty list.
+     */
+    private void buildHeaders() {
+        //加入今日限免标题
+        tvForFree = createTitle(R.drawable.shape_home_gradient_text_color, "今日限免");
+        watchBookAdapter.addHeaderView(tvForFree);
+
+        bookRecycler = new RecyclerView(App.getContext());
+        bookRecycler.setLayoutManager(new CustomLinearManager());
+        watchBookAdapter.addHeaderView(bookRecycler);
+
+        //分割线
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(App.getContext(), 6));
+        // The divider spans the full width, is 6 dp tall and has a 16 dp top margin that
+        // separates it from the book list.
+        layoutParams.topMargin = DisplayUtils.dpToPx(App.getContext(), 16);
+        headerDivider = new View(App.getContext());
+        headerDivider.setLayoutParams(layoutParams);
+        headerDivider.setBackgroundColor(getResources().getColor(R.color.grey_background));
+        watchBookAdapter.addHeaderView(headerDivider);
+
+        tvAllBook = createTitle(R.drawable.shape_home_public_class_str_color, "全部秘籍");
+        watchBookAdapter.addHeaderView(tvAllBook);
+    }
+
+    /**
+     * Shows the given books in the existing headers. With a null or empty list the free-today
+     * title, book list and divider are hidden and only the 全部秘籍 title remains visible.
+     */
+    private void bindSecretBooks(ArrayList<HomeSecretBook> bookList) {
+        boolean hasBooks = bookList != null && !bookList.isEmpty();
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        tvForFree.setVisibility(visibility);
+        bookRecycler.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
+
+        if (!hasBooks) {
+            // A hidden list keeps no stale books from an earlier answer.
+            bookRecycler.setAdapter(null);
+            return;
+        }
+
+        SecretBookRecycleViewAdapter secretBookAdapter = new SecretBookRecycleViewAdapter(bookList);
+        // A child click opens the dialog only when the book has a non-empty WeChat value; null
+        // items and empty values are ignored.
+        secretBookAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            HomeSecretBook item = (HomeSecretBook) baseQuickAdapter.getItem(i);
+            if (item == null || StringUtils.isEmpty(item.getWeChat())) {
+                return;
+            }
+            DialogFactory.showSecretBookDialog(this, item, "event_11");
+        });
+        bookRecycler.setAdapter(secretBookAdapter);
+    }
+
+    /**
+     * Creates a bold 18 sp section title drawn with the given gradient drawable.
+     */
+    private GradientColorTextView createTitle(int drawableRes, String text) {
+        // 16 dp converted to pixels, used as the title's left and top padding.
         int margin = DisplayUtils.dpToPx(App.getContext(), 16);
 
-        GradientColorTextView tvAllBook = new GradientColorTextView(App.getContext());
-
-        tvAllBook.setTextDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.shape_home_public_class_str_color));
-        tvAllBook.setPadding(margin, margin, 0, 0);
-        tvAllBook.setTextSize(18);
-        tvAllBook.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAllBook.setText("全部秘籍");
-        watchBookAdapter.addHeaderView(tvAllBook);
-
-        // The course page is requested only after every header is in place.
-        loadPage();
+        GradientColorTextView title = new GradientColorTextView(App.getContext());
+
+        title.setTextDrawable(ContextCompat.getDrawable(App.getContext(), drawableRes));
+        title.setPadding(margin, margin, 0, 0);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setText(text);
+        return title;
     }
 
     @Override
